When the repository reports SUCCESS but hands back a payload the client cannot use, the caller's callback never fires. A record of another type, an info record without a leaderboard id, a page without an entries list or a page holding a foreign item all throw inside the completion lambda. Callers of the info, single-entry and page methods should always get a result: in these cases an error carrying the status message, just as a null payload gives today. One bad item should fail its whole page, not shorten it. Well-formed results must stay exactly as they are.

Every method here has one duty once the repository answers: call the caller's callback with a NetflixResult. The present code does that for two outcomes. If the status is SUCCESS and the payload is non-null, it converts the payload and wraps it with withData. Otherwise it passes status.message to withError. The trouble is a third outcome that the condition does not separate from the first.

That third outcome is a SUCCESS result whose payload is present but unusable. The payload is untyped, so the info branch casts it to InfoRecord and then asserts leaderboardId with a double bang. The single-entry branch casts to EntryRecord. The page converter casts to PageRecord, asserts entries, and casts each item to EntryRecord. Any of these can throw, and all of them are evaluated as part of the argument to callback.onResult, so the throw happens before the callback is entered.

The effect for the caller is silence. The exception goes up into whatever ran the completion lambda, which is repository code and probably has no idea which callback was waiting. A caller that wraps the callback in something it waits on would probably wait for good, and one that gathers results in a list would find it empty with no sign of why. The comment in the info method already admits that these throws are possible, so this is a known hole and not a surprise.

Take an info result with status SUCCESS and an InfoRecord whose leaderboardId is null and whose entryCount is 40. Today the non-null check on payload passes, the cast succeeds, and the assertion throws a NullPointerException, so onResult is never reached. With the new code readInfo returns null for that record, the local info is null, and the callback receives withError(status.message). If the same record has the id "weekly", both versions deliver LeaderboardInfo("weekly", 40).

A page shows the same pattern one level down. Suppose a SUCCESS PageRecord holds two EntryRecord items and then a plain string. Today the map converts the first two, throws a ClassCastException on the third, and the whole call vanishes. In the new code readEntry returns null for the string, readPage returns null straight out of the map, and the callback hears an error. With three proper items the result is still a LeaderboardPage of three entries in their order, with next and previous copied over.

I want the decision about whether a payload is usable to live in one place per record type, so I pull the conversions out into three small readers that return null when they cannot build the API type. Each method then asks a single question: did a SUCCESS status produce a value? A null payload needs no separate test any more, because a safe cast of null is null and falls into the same path. The single-entry method and the page converter also stop repeating the four-field copy into LeaderboardEntry, since both go through readEntry.

The obvious alternative is a try/catch around the existing conversions. I reject it because it would have to catch ClassCastException and NullPointerException, and those are broad enough to swallow real programming mistakes in the conversion. If the block were drawn a little too wide it would also catch exceptions thrown by the caller's own callback and then call that callback a second time. Safe casts name exactly the conditions I mean to tolerate and nothing else.

For a bad item inside a page I considered dropping it and keeping the rest. That would return a page that looks healthy but is shorter than what the repository sent, with a gap in its positions that the caller cannot tell from a real one. Paging on from its cursors would then skip that player without a word. Failing the whole page is blunter but honest, and it is closer to today, where one bad item already costs the caller the entire page.

The error itself deserves a thought. In these cases the status is SUCCESS, so the error carries the SUCCESS status message, which reads oddly. That is already what a SUCCESS result with a null payload produces today, though, and I would sooner have all unusable payloads behave alike than give one kind its own code. Picking a more telling error for the whole group is a separate decision, because it would change what callers receive now for the null case.

The lazy order matters a little. The readers run only when the status equals SUCCESS, so a failed result that happens to carry some payload is never inspected, as before. The public signatures do not change, and neither do the arguments passed to the repository. What a caller can notice is limited to the malformed cases: an error arrives where an exception used to escape the lambda. If anything around the repository relies on that exception surfacing, it would stop seeing it; I think that is unlikely, but it is worth checking.

Some comments have to move with the behaviour. The file header says success needs only a non-null payload and that info and entry results are converted inline, and both statements become false. The info method's note about the cast throwing goes away, and the note on its error branch has to include unusable payloads. The converter's description should say what happens to a rejected page.

Tests should drive each method with a SUCCESS status and a wrong payload and assert that the callback fires exactly once with an error and no data. The cases I want pinned are a wrong record type for info, entry and page, an InfoRecord without an id, a PageRecord without entries, and a page whose last item is foreign. An empty entries list belongs beside them as the counter-case: it is valid and must still give a page with no entries, not an error.

@@ -2,9 +2,10 @@
  * Adapts a LeaderboardRepository to the callback-based LeaderboardsApi. Each API method passes its
  * arguments to one repository fetch call. In that call's completion lambda, it turns the result's
  * status and untyped payload into a NetflixResult for the caller's callback. A result counts as
- * success only with SUCCESS status and a non-null payload; otherwise the status message becomes
- * the error. The three page-returning methods share one private converter, while info and
- * single-entry results are converted inline.
+ * success only with SUCCESS status and a payload that the matching private reader can turn into
+ * the API's type; otherwise the status message becomes the error. A payload of the wrong shape is
+ * therefore reported to the caller instead of being thrown from the lambda. The three
+ * page-returning methods share one private converter.
  */
 package app.leaderboard
 
@@ -41,21 +42,26 @@
         get() = _u6e8u6e6u6e4.`_۟ۦۥ`(36)
 
     override fun getLeaderboardInfo(leaderboardId: String, option: LeaderboardOption, callback: Callback<LeaderboardInfo>) = repository.fetchInfo(leaderboardId, option) { result ->
-        val payload = result.payload
         val status = result.status
+        val info = if (status == LeaderboardStatus.SUCCESS) readInfo(result.payload) else null
         callback.onResult(
-            if (status == LeaderboardStatus.SUCCESS && payload != null) {
-                // The cast expects fetchInfo to deliver an InfoRecord; any other payload type
-                // throws ClassCastException inside the lambda, and a null leaderboardId throws at
-                // the non-null assertion.
-                val info = payload as InfoRecord
-                NetflixResult.withData(LeaderboardInfo(info.leaderboardId!!, info.entryCount))
+            if (info != null) {
+                NetflixResult.withData(info)
             } else {
                 // Reached when the status is not SUCCESS, or when it is SUCCESS but the payload is
-                // null; either way the status message is the error.
+                // null or unusable; either way the status message is the error.
                 NetflixResult.withError(status.message)
             }
         )
+    }
+
+    /**
+     * Returns null unless the payload is an InfoRecord that carries a leaderboard id.
+     */
+    private fun readInfo(payload: Any?): LeaderboardInfo? {
+        val info = payload as? InfoRecord ?: return null
+        val leaderboardId = info.leaderboardId ?: return null
+        return LeaderboardInfo(leaderboardId, info.entryCount)
     }
 
     /**
@@ -71,18 +77,25 @@
     }
 
     override fun getPlayerLeaderboardEntry(leaderboardId: String, option: LeaderboardOption, callback: Callback<LeaderboardEntry>) = repository.fetchUser(leaderboardId, option) { result ->
-        val payload = result.payload
         val status = result.status
+        val entry = if (status == LeaderboardStatus.SUCCESS) readEntry(result.payload) else null
         callback.onResult(
-            if (status == LeaderboardStatus.SUCCESS && payload != null) {
-                val entry = payload as EntryRecord
-                // The record's position, rank, score and profile are copied in order into the
-                // API's LeaderboardEntry.
-                NetflixResult.withData(LeaderboardEntry(entry.position, entry.rank, entry.score, entry.profile))
+            if (entry != null) {
+                NetflixResult.withData(entry)
             } else {
                 NetflixResult.withError(status.message)
             }
         )
+    }
+
+    /**
+     * Copies the record's position, rank, score and profile in order into the API's
+     * LeaderboardEntry, or returns null when the payload is not an EntryRecord. Used for single
+     * entries and for the items of a page.
+     */
+    private fun readEntry(payload: Any?): LeaderboardEntry? {
+        val entry = payload as? EntryRecord ?: return null
+        return LeaderboardEntry(entry.position, entry.rank, entry.score, entry.profile)
     }
 
     override fun getTopLeaderboardEntries(leaderboardId: String, count: Int, option: LeaderboardOption, callback: Callback<LeaderboardPage>) = repository.fetchTop(leaderboardId, count, option) { result ->
@@ -92,23 +105,26 @@
     /**
      * Shared by the top, player-centric and more-entries calls. For example, a SUCCESS page
      * holding three EntryRecord items yields a LeaderboardPage of three entries in the same order,
-     * with next and previous copied as they are.
+     * with next and previous copied as they are. A page that readPage rejects is reported with the
+     * status message, the same as a null payload.
      */
     private fun PageResult.toPageResult(): NetflixResult<LeaderboardPage> {
-        return if (status != LeaderboardStatus.SUCCESS || payload == null)
+        val page = if (status == LeaderboardStatus.SUCCESS) readPage(payload) else null
+        return if (page == null)
             NetflixResult.withError(status.message)
-        else {
-            val page = payload as PageRecord
-            NetflixResult.withData(
-                LeaderboardPage(
-                    page.entries!!.map {
-                        val entry = it as EntryRecord
-                        LeaderboardEntry(entry.position, entry.rank, entry.score, entry.profile)
-                    },
-                    page.next,
-                    page.previous,
-                )
-            )
-        }
+        else
+            NetflixResult.withData(page)
+    }
+
+    /**
+     * Returns null unless the payload is a PageRecord with an entries list made up of EntryRecord
+     * items only. One foreign item rejects the whole page, so that a caller never gets a page that
+     * is silently shorter than the one the repository delivered.
+     */
+    private fun readPage(payload: Any?): LeaderboardPage? {
+        val page = payload as? PageRecord ?: return null
+        val items = page.entries ?: return null
+        val entries = items.map { readEntry(it) ?: return null }
+        return LeaderboardPage(entries, page.next, page.previous)
     }
 }
